When a wait for a download event runs out of time, the test carries on silently and fails later somewhere unrelated, or not at all. The check that a stopped download stays partial gives no sizes either. Both failures should explain themselves where they happen.

awaitEvent polls for up to 1000 rounds of about 10 ms and stops early once the newest entry in events starts with the awaited prefix. If that never happens, it simply returns, and its own comment says the assertions are left to fail. The caller then goes on as if the event had arrived, possibly sending the next command to a transfer in the wrong state, so the eventual failure can sit far from its cause. The stopped-download check has a similar gap: assertTrue(part.length() < body.length) fails with a bare AssertionError that says nothing about how much was copied.

I want the timeout to fail inside awaitEvent, because there both the prefix and the state of the log are known. Printing a line and returning would keep the misleading later failure, and giving each caller its own message would repeat the same text. The assertion has to ask the same question as the loop, so I move that question into newestEventStartsWith, which treats an empty log as no match. Since the assertion evaluates it once more after the last sleep, an entry logged by the final round still counts.

Take the prefix "stop" with events holding "added song-1" and "progress song-1". Today the method returns normally after its 1000 rounds. With the change it throws an AssertionError reading: no "stop" event in time, events so far: [added song-1, progress song-1]. For the partial file, if body had 1000 bytes and all of them reached the file, the present check fails without a message, while the new one says 1000 of 1000 bytes and names the file. I read the length once into a local, so the number in the message is the number that was compared.

This is stricter in one way: a test that passes today despite an expired wait will now fail at that wait. I think that is right, since such a pass hides a missed event or another entry landing on top of it. The polling limits and the size comparison stay as they are, and a missing partial file still has length 0 and satisfies the check. These are test diagnostics, so no separate test is needed; temporarily awaiting a prefix that never occurs is enough to check the message.

@@ -162,12 +162,18 @@
 
     private void awaitEvent(String prefix) throws InterruptedException {
         // Polls for up to 1000 rounds of about 10 ms, idling the main looper each time so queued
-        // broadcasts reach the receiver. Only the newest entry is checked; on timeout it returns
-        // quietly and leaves the assertions to fail.
-        for (int i = 0; i < 1000 && (events.isEmpty() || !events.get(events.size() - 1).startsWith(prefix)); i++) {
+        // broadcasts reach the receiver. Only the newest entry is checked; on timeout it fails
+        // here and shows the whole log, so the missing event is not mistaken for a later problem.
+        for (int i = 0; i < 1000 && !newestEventStartsWith(prefix); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no \"" + prefix + "\" event in time, events so far: " + events,
+                newestEventStartsWith(prefix));
+    }
+
+    private boolean newestEventStartsWith(String prefix) {
+        return !events.isEmpty() && events.get(events.size() - 1).startsWith(prefix);
     }
 
     /** Unzips through UnzipManager, recording its outcome in events, and waits for it. */
@@ -289,7 +295,10 @@
         for (int i = 0; i < 100 && part.length() < body.length; i++) {
             Thread.sleep(20);
         }
-        assertTrue(part.length() < body.length);
+        // Read once, so the size in the message is the size that was compared.
+        long copied = part.length();
+        assertTrue("stopped download still copied " + copied + " of " + body.length + " bytes to "
+                + part.getName(), copied < body.length);
         // The same type-2 command again restarts the stopped task; with the latch already open,
         // the new request gets the full body at once.
         send(command(2));
